The cartoon disk cache is trimmed by file count alone: the newest 2000 files stay, however large they are. A cache of big page images can therefore fill much of a device's storage while still counting as within its limit. Whoever creates the cache thread should be able to choose how many files to keep and, optionally, how many bytes the files may take in total, with the oldest files going first until both limits hold. Empty files and directories should not be removed merely to save space. Non-positive limits should be rejected. Creating the thread without limits must keep today's behaviour.

The cleanup in cleanCache lists the cache directory and acts only when files.length is greater than 2000. It then computes deleteAmount as the excess and removes that many of the oldest files. Nothing in that decision looks at how large a file is, so the only thing the cache really promises is a number of directory entries.

That is a weak promise for cartoon pages, whose sizes probably vary a lot between titles and resolutions. Two thousand files of 50 KB come to about 100 MB, while two thousand files of 1 MB come to about 2 GB. Under the present lines both directories are equally fine, and the method just logs that the count is not over the limit. The number 2000 is also written straight into the condition and the subtraction, so whoever creates the thread cannot ask for anything tighter.

I want two limits, a file count and a total size, both fixed when the thread is created. CartoonPageLoader builds the thread with the constructor that takes no arguments, submits one obtained task and later calls shutdown, so that constructor has to remain and mean what it means today. It passes on 2000 files and no size limit, and a second constructor takes both values.

Constructor arguments suit this better than setters. The fields can be final, so the thread that does the cleaning sees them safely once it is started, with no locking or volatile to think about. A setter would also raise the question of what happens when a limit changes halfway through a cleanup, and nothing here needs that flexibility.

For the absence of a size limit I use Long.MAX_VALUE under the name NO_SIZE_LIMIT. The comparison totalBytes > maxBytes is then simply never true, and the loop needs no special branch. Zero as the marker would be more ambiguous, since it could be read as keeping nothing. With this choice every value of zero or below is meaningless, and the constructor refuses it with an IllegalArgumentException instead of quietly emptying the cache at the first cleanup.

The selection has to change shape. The present heap keeps the newest file on top and never grows beyond deleteAmount + 1, which works because the number of files to delete is known before the loop starts. With a byte budget that number is unknown until sizes are subtracted in order of age. So I put all files in a heap with the oldest on top and poll until both limits hold.

The alternative is to keep the bounded heap for the count and follow it with a second pass for the bytes. That needs two orderings and a way to leave out files the first pass already took, for a gain that hardly matters in a directory of a few thousand entries. Sorting the array is another option, but modification times are read from disk at each comparison and may change meanwhile, and the library sort can throw when a comparator contradicts itself. A PriorityQueue does not complain about that, so staying with it is the calmer choice.

With the default limits, 2005 files give a deleteAmount of 5 today, and the five oldest are handed to FILE.deleteFileSafe. In the new loop remainingFiles starts at 2005 and drops by one per file, so it stops at 2000 after the same five attempts. The one possible difference is among files that share a modification time at the boundary. Neither heap promises which of them goes, so I do not regard that as a rule worth preserving.

For the size limit, take maxFiles at 2000, maxBytes at 100 and four files of 40, 30, 50 and 20 bytes from oldest to newest. Today four is not above 2000, so nothing is deleted and 140 bytes stay. With the budget, 140 is above 100, the 40-byte file goes and the total becomes 100. Since the comparison is strict, the loop stops there and the other three remain.

Entries that free no bytes need care. listFiles also returns directories, and File.length has no specified value for a directory, so sizeOf counts only regular files and yields 0 for everything else. If the count is already within its limit and only the size is too high, deleting such an entry brings the total no closer to the budget, so the loop passes over it. When the count is exceeded they remain candidates, just as they are now. Should the cache nest its pages in subdirectories, their bytes would not be counted; whether it does so still has to be checked.

Failed deletions follow the convention already present, where the count in the log is one of attempts. I subtract the size whether or not the file is really gone. Subtracting only on confirmed success sounds stricter, but one large file that cannot be removed would then push the loop on through every newer file and wipe out useful pages. The optimistic reckoning may leave the directory over budget after such a failure, and a later cleanup measures the directory afresh and tries again.

The size is read once for the total and once more just before deletion, because afterwards it would be 0. A file that grows or disappears between the two readings makes the running total slightly wrong, at worst costing a few old files too many or too few. The isEmpty check keeps the loop finite in any case. A single newest file larger than the whole budget is deleted as well; that follows from treating the budget as a real ceiling, so callers should pick a value well above one page.

Without a size limit the extra disk work should stay out of the way. sizeOf returns 0 at once when maxBytes equals NO_SIZE_LIMIT, so the default configuration never asks the file system for lengths. Creating the heap with files.length as capacity is safe too: the branch is entered only if there are more files than a positive limit or more bytes than a positive limit, and either means at least one entry. A null listing still ends in the existing log line with 0. The comments that speak of 2000 as the fixed rule, or of swapped comparator arguments, have to be brought into line.

A test should submit a task against a temporary cache directory with explicit modification times and look at which files survive. It should pin down the default case with 2005 files, the 40, 30, 50 and 20 example with its exact stop at 100, and a run where both limits are exceeded. An old empty file should survive a cleanup that only the size triggers and go in one that the count triggers. Finally, zero and negative values for either limit should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that trims the cartoon cache directory whenever it takes a task from
- * its priority queue. A cleanup runs at most once per minute and keeps only the 2000 most recently
- * modified files. Tasks come from obtain, which reuses pooled objects under the instance lock, and
+ * its priority queue. A cleanup runs at most once per minute and keeps only the most recently
+ * modified files, up to a file count (2000 by default) and, if one is given, a total size in
+ * bytes. Tasks come from obtain, which reuses pooled objects under the instance lock, and
  * go back through recycle once handled. shutdown sets a flag, interrupts the thread and enqueues a
  * poison task, so the loop ends whether it is blocked in take or busy.
  */
@@ -26,17 +27,42 @@
     private long lastCleanTime = 0;
     private static final long CLEAN_INTERVAL_MS = 60 * 1000; // 清理间隔1分钟
     private static final String TAG = "CartoonDiskCache";
+    private static final int DEFAULT_MAX_FILES = 2000; // 默认最多保留的文件数
+    /**
+     * Pass as maxBytes to leave the total size of the cache unlimited.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    private final int maxFiles;
+    private final long maxBytes;
     private final PriorityBlockingQueue<CacheTask> taskQueue;
     private int poolSize;
     /**
-     * Orders files oldest first by lastModified; cleanCache swaps the arguments to get newest
-     * first.
+     * Orders files oldest first by lastModified, the order in which cleanCache gives them up.
      */
     private static int compareByModified(File f1, File f2) {
         return Long.compare(f1.lastModified(), f2.lastModified());
     }
 
-    // 清理缓存：文件数超过2000时删除最旧的多余文件
+    /**
+     * Bytes a file counts towards maxBytes. Directories count as 0 because their length is
+     * unspecified, and without a size limit the file system is not asked at all.
+     */
+    private long sizeOf(File file) {
+        if (maxBytes == NO_SIZE_LIMIT || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    private long totalSizeOf(File[] files) {
+        long total = 0;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        return total;
+    }
+
+    // 清理缓存：文件数超过maxFiles或总大小超过maxBytes时，从最旧的文件开始删除
     private void cleanCache() {
         long startTime = System.currentTimeMillis();
         int deleteCount = 0;
@@ -46,25 +72,31 @@
             File cacheDir = new File(PATH.getCartoonCacheDir());
             if (cacheDir.exists() && cacheDir.isDirectory()) {
                 File[] files = cacheDir.listFiles();
-                if (files != null && files.length > 2000) {
-                    // Example: 2005 files give deleteAmount 5, and the heap below ends up holding
-                    // the 5 oldest files.
-                    int deleteAmount = files.length - 2000;
-                   // Capacity is deleteAmount + 1 because the heap briefly holds one extra file
-                   // before the newest is polled off.
-                   PriorityQueue<File> priorityQueue = new PriorityQueue<>(deleteAmount + 1, (f1, f2) -> compareByModified(f2, f1));
+                long totalBytes = files != null ? totalSizeOf(files) : 0;
+                if (files != null && (files.length > maxFiles || totalBytes > maxBytes)) {
+                    // Example: with maxFiles 2000 and no size limit, 2005 files lose the 5 oldest.
+                    int remainingFiles = files.length;
+                    // Holds every file, since a size limit does not tell in advance how many
+                    // have to go.
+                    PriorityQueue<File> priorityQueue = new PriorityQueue<>(files.length,
+                            CartoonDiskCacheThread::compareByModified);
                     for (File f : files) {
-                        priorityQueue.offer(f); // 大顶堆：最新的文件在堆顶
-                        if (priorityQueue.size() > deleteAmount) {
-                            priorityQueue.poll(); // 移除堆顶（时间最近的文件），只留下最旧的文件
-                        }
+                        priorityQueue.offer(f); // 小顶堆：最旧的文件在堆顶
                     }
                     // Deletion results are not checked, so the logged count is attempts, not
-                    // confirmed removals.
-                    while (!priorityQueue.isEmpty()) {
+                    // confirmed removals. The size is subtracted either way, so that one
+                    // undeletable file does not cost all the newer ones.
+                    while (!priorityQueue.isEmpty()
+                            && (remainingFiles > maxFiles || totalBytes > maxBytes)) {
                         File file = priorityQueue.poll();
+                        long size = sizeOf(file); // 必须在删除前读取
+                        if (remainingFiles <= maxFiles && size == 0) {
+                            continue; // 仅总大小超限时，删除空文件或目录没有意义
+                        }
                         FILE.deleteFileSafe(file);
                         deleteCount++;
+                        remainingFiles--;
+                        totalBytes -= size;
                     }
                     LOG.I(TAG, "清理完成: 尝试删除" + deleteCount + "个文件,耗时" +
                             (System.currentTimeMillis() - startTime) + "ms");
@@ -143,7 +175,21 @@
         enqueue(entry);
     }
     public CartoonDiskCacheThread() {
+        this(DEFAULT_MAX_FILES, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Both limits must be positive. A cleanup deletes the oldest files until at most maxFiles
+     * files with at most maxBytes bytes in total are left; NO_SIZE_LIMIT turns the size limit off.
+     */
+    public CartoonDiskCacheThread(int maxFiles, long maxBytes) {
         super("---Cartoon DiskCache Thread---");
+        if (maxFiles <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive: maxFiles="
+                    + maxFiles + ", maxBytes=" + maxBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
         taskQueue = new PriorityBlockingQueue<>();
         poolSize = 0;
         for (int i = 0; i < POOL_SIZE; i++) {
